This provider builds one of two unrelated objects, a player data source or a fetch-and-save feature-flag use case. Which one depends on the constructor that was used. Callers can only reach the result through get(), which returns Object, so every caller has to cast and needs to know which variant it holds. The variant itself is a bare 0 or 1. Holding the wrong variant shows up as a confusing cast failure far from the cause. I'd like callers to be able to ask for either result with its real type, and to get a clear error when the provider builds the other one. get() must behave exactly as it does now.

Today the class keeps an int `variant` and three stored providers. The first constructor sets `variant` to 0, the second sets it to 1, and the switch in `get()` builds an `IxbeRaPlayerDataSource` in case 0 and a `FetchAndSaveFeatureFlagsUseCase` in the default branch. The same three fields are reused for different things. In case 0 `serviceProvider` supplies the Retrofit service, while in the other case it supplies the Preferences. Nothing in the public surface tells a caller which of these two worlds it is in, apart from reading the magic number.

The gap shows at the call sites. `get()` is declared to return Object, so anything that wants the data source writes `(IxbeRaPlayerDataSource) provider.get()`. Anything that wants the use case writes the other cast. The player repository's `ServiceFactory` takes a `ServiceProvider` as its service argument and probably does exactly this. If a provider built with the feature-flag constructor ends up there, the cast throws a ClassCastException. It does so only after the repository, preferences and dispatcher providers have all been resolved and a use case has been constructed for nothing. The exception names the two classes and says nothing about which constructor was used.

I want two typed methods, `getPlayerDataSource()` and `getFetchAndSaveFeatureFlagsUseCase()`. Each checks the variant first. If the provider builds the other object, it throws an IllegalStateException whose message names both sides. Otherwise it does the work the matching switch branch does now. Alongside them I give the two variant values names, `VARIANT_PLAYER_DATA_SOURCE` and `VARIANT_FEATURE_FLAGS`. The constructors, the switch and the guards then read as intent, and the field comment can point at the constants instead of spelling out 0 and 1. The constants keep the values 0 and 1, and `variant` stays a public int, so anything reading it keeps working.

The code suggests another route: split the class into two providers, one per constructor. That would remove the field reuse at the root. But both constructors share the name `ServiceProvider`, callers build it through either one, and the factories that take it as a parameter would have to change. Typed accessors stay inside this class and keep every existing construction and `get()` call intact. They also give new callers a way to avoid the cast entirely.

To avoid duplicating the construction logic, `get()` keeps its switch and delegates. Case `VARIANT_PLAYER_DATA_SOURCE` returns `getPlayerDataSource()`, and the default branch returns `getFetchAndSaveFeatureFlagsUseCase()`. The guards can never fire on that path, because the switch has already picked the matching method. So `get()` returns the same objects, built with the same casts in the same argument order, and a fresh instance on every call as before. The comments about re-resolving the providers and about the cast order in the second branch move with the code into the new methods. The feature-flag guard deliberately throws only when the variant equals `VARIANT_PLAYER_DATA_SOURCE`, not when it differs from `VARIANT_FEATURE_FLAGS`. That mirrors the `default` branch, so the typed method and `get()` agree for every value of `variant`.

Here are two examples. With `new ServiceProvider(retrofit, prefs, cacheClearer)`, calling `get()` today and afterwards gives a new `IxbeRaPlayerDataSource` built from the three resolved providers, and `getPlayerDataSource()` gives the same kind of object without a cast. With `new ServiceProvider(repoProvider, prefs, dispatchers)`, a caller that currently casts `get()` to `IxbeRaPlayerDataSource` gets a ClassCastException after a use case has been built. Calling `getPlayerDataSource()` instead throws an IllegalStateException immediately, before any provider is resolved, saying that this provider builds `FetchAndSaveFeatureFlagsUseCase`.

Tests should pin down a few things. Each constructor must still produce the right class from `get()`, and two `get()` calls must still yield distinct instances. Each typed method must return its object for the matching constructor. Each must throw IllegalStateException for the other constructor, and the mismatched call must not invoke the stored providers' `get()`. A check that `variant` equals the new constants for each constructor would guard the values 0 and 1 that external code may compare against.

@@ -23,14 +23,19 @@
 import featureflag.data.FeatureFlagRepositoryProvider;
 
 public final class ServiceProvider implements inject.Provider {
-    // 0 builds the playlist data source, 1 the feature flag use case.
+    // Built by the first constructor: service, preferences and cache clearer feed the player data source.
+    public static final int VARIANT_PLAYER_DATA_SOURCE = 0;
+    // Built by the second constructor: repository, preferences and dispatchers feed the feature flag use case.
+    public static final int VARIANT_FEATURE_FLAGS = 1;
+
+    // VARIANT_PLAYER_DATA_SOURCE or VARIANT_FEATURE_FLAGS, chosen by the constructor.
     public final int variant;
     public final inject.Provider dependencyProvider;
     public final inject.Provider serviceProvider;
     public final inject.Provider preferencesProvider;
 
     public ServiceProvider(inject.Provider serviceProvider, inject.Provider preferencesProvider, CacheClearerProvider cacheClearer) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAYER_DATA_SOURCE;
         this.serviceProvider = serviceProvider;
         this.preferencesProvider = preferencesProvider;
         this.dependencyProvider = cacheClearer;
@@ -38,23 +43,42 @@
 
     @Override
     public final Object get() {
+        switch (this.variant) {
+            case VARIANT_PLAYER_DATA_SOURCE:
+                return getPlayerDataSource();
+            default:
+                return getFetchAndSaveFeatureFlagsUseCase();
+        }
+    }
+
+    // Typed access for the first constructor; fails before resolving anything on the other variant.
+    public final IxbeRaPlayerDataSource getPlayerDataSource() {
+        if (this.variant != VARIANT_PLAYER_DATA_SOURCE) {
+            throw new IllegalStateException("ServiceProvider builds FetchAndSaveFeatureFlagsUseCase, not IxbeRaPlayerDataSource");
+        }
         inject.Provider dependencyProvider = this.dependencyProvider;
         inject.Provider preferencesProvider = this.preferencesProvider;
         inject.Provider serviceProvider = this.serviceProvider;
-        switch (this.variant) {
-            case 0:
-                // Each call resolves all three providers again and constructs a new data source,
-                // so two get() calls return two distinct instances.
-                return new IxbeRaPlayerDataSource((RetrofitService) serviceProvider.get(), (Preferences) preferencesProvider.get(), (CacheClearer) ((CacheClearerProvider) dependencyProvider).get());
-            default:
-                // In this branch serviceProvider is cast to Preferences and preferencesProvider to
-                // DispatcherProvider, matching the parameter order of the second constructor.
-                return new FetchAndSaveFeatureFlagsUseCase((FeatureFlagRepository) ((FeatureFlagRepositoryProvider) dependencyProvider).get(), (Preferences) serviceProvider.get(), (DispatcherProvider) preferencesProvider.get());
+        // Each call resolves all three providers again and constructs a new data source,
+        // so two get() calls return two distinct instances.
+        return new IxbeRaPlayerDataSource((RetrofitService) serviceProvider.get(), (Preferences) preferencesProvider.get(), (CacheClearer) ((CacheClearerProvider) dependencyProvider).get());
+    }
+
+    // Typed access for the second constructor; fails before resolving anything on the playlist variant.
+    public final FetchAndSaveFeatureFlagsUseCase getFetchAndSaveFeatureFlagsUseCase() {
+        if (this.variant == VARIANT_PLAYER_DATA_SOURCE) {
+            throw new IllegalStateException("ServiceProvider builds IxbeRaPlayerDataSource, not FetchAndSaveFeatureFlagsUseCase");
         }
+        inject.Provider dependencyProvider = this.dependencyProvider;
+        inject.Provider preferencesProvider = this.preferencesProvider;
+        inject.Provider serviceProvider = this.serviceProvider;
+        // Here serviceProvider is cast to Preferences and preferencesProvider to
+        // DispatcherProvider, matching the parameter order of the second constructor.
+        return new FetchAndSaveFeatureFlagsUseCase((FeatureFlagRepository) ((FeatureFlagRepositoryProvider) dependencyProvider).get(), (Preferences) serviceProvider.get(), (DispatcherProvider) preferencesProvider.get());
     }
 
     public ServiceProvider(FeatureFlagRepositoryProvider featureFlagRepositoryProvider, inject.Provider serviceProvider, inject.Provider preferencesProvider) {
-        this.variant = 1;
+        this.variant = VARIANT_FEATURE_FLAGS;
         this.dependencyProvider = featureFlagRepositoryProvider;
         this.serviceProvider = serviceProvider;
         this.preferencesProvider = preferencesProvider;
